The destination screen tests repeat the same setup in nearly every step. Each test builds the activity with the full Robolectric builder chain. Each search casts the search box, sets its text and then idles the main looper by hand. The first test also carries two comments that say the same thing. Because of this noise, the steps that really differ, such as typing and clearing before idling, are hard to spot. I want opening the screen, searching and draining the looper each to read as one step. Every assertion must stay exactly as strict as it is now.

The three tests all open the destination screen the same way: Robolectric.buildActivity(DestinationActivity.class).setup().get(). The first two follow it at once with shadowOf(Looper.getMainLooper()).idle(). They then search by casting the view found under R.id.et_search to EditText, calling setText("站") and idling the looper again. So the first four lines of the first two tests are the same apart from the setFix call in the second. Later, the first test fetches the same search box a second time into a local box. It types into it and idles once more. The clear-history step in the third test also ends with its own idle line.

The duplication itself is small, but it hides what each step does. The important part of the first test is the last step. It sets "站", then sets "" with no idle in between, and only then drains the looper. It checks that a late reply does not show the result list. Right now that sequence looks like every other setText-and-idle pair, and the one thing that makes it special, the missing idle, is easy to overlook. There is also a leftover comment pair just above it. "A keyword with no places hides the list; a reply that comes after the box is cleared stays out." is followed by "A keyword that matches no place hides the result list." The second half of the first comment is then repeated again by the comment on the pending-reply step.

I want three small private helpers at the bottom of the class, next to texts. launch() builds the screen and drains the main looper. search(screen, keyword) finds the box under R.id.et_search, sets the keyword, drains the looper and returns the box. drainMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). With these, each test opens with launch() and, where it searches, one search call. The helper names say what happens. The comments only need to say why.

search returns the EditText because the first test still needs the box for the type-then-clear sequence. That sequence must not go through search, since search would drain between the two setText calls and the pending reply would land while the box still held "站". That would test a different thing. So that step keeps its two raw setText calls and ends with a single drainMainLooper(). The search helper's comment says outright that the box is returned for steps that must type without draining in between. Otherwise a later reader might turn those two lines into search calls.

I call the looper helper drainMainLooper rather than something shorter like idle. The tests already use setFix, toasts, await, backend and TOKEN from MapsTestBase, so the base class clearly offers helpers, and a plain idle method there is quite possible. If my private static method shared a name and parameter list with an instance method in the base, the class would fail to compile. A longer, specific name avoids that risk. The helpers are static because they use no test state, which matches how texts is already declared. I leave texts unchanged in name, signature and package-private static visibility, since other tests in the package may call it.

For the two searching tests, the steps stay the same in order. The first test used to build, idle, set "站" and idle. It now calls launch(), which builds and drains, and then search(screen, "站"), which sets "站" and drains. The results list is then read as before and must hold "北京站", "北京西站", "北京南站". The row-1 click and the intent checks stay as they are. They never had an idle between performClick and getNextStartedActivityForResult, and I do not add one. The no-match step used to set "站前无此地" on box and idle. It now calls search(screen, "站前无此地") and asserts the same View.GONE. The only difference is that the box is fetched again inside the helper, and it is the same view. The second test calls setFix(30.0, 100.0) first, then launch() and search(screen, "站"). Its toast and visibility assertions are untouched.

The third test is the one place where the helper is not an exact copy of the old lines. It used to build the screen without idling and go straight to await(() -> collected.getChildCount() == 1). With launch(), the looper is drained once before the await. I accept this. Draining can only run work that is already queued, such as the collected-list reply and the adapter update. Await then checks the same condition, exactly one row. If the row has already landed, the condition holds at once. If the reply still comes later, await probably keeps stepping the looper as it does now. No assertion gets looser, and the check on the cached id "7" and on the history row "北京站" reads the same state. I keep a separate non-draining build for that test out of the helpers on purpose. Two launch variants that differ only by one idle would bring back the kind of near-duplicate I am removing.

The clear-history step keeps performClick on R.id.clear_history_tv and swaps the raw idle line for drainMainLooper(). I could have made a tap helper for click-and-drain, but there is only one click that drains. The row click in the first test must not drain, because its assertions read the started-activity record directly. A helper with one caller would only move a line somewhere else.

Comments need care. The merged comment in the first test becomes one line about the no-match case. The pending-reply comment is adjusted to say "draining" so it matches the helper's name. The class header still says each step sets text or taps a view and then idles the main looper, and that remains true. I add a sentence saying the shared helpers open the screen and type a keyword, draining after each, so a reader of the header knows where that idling now lives.

The imports do not change. Looper and shadowOf are still used, inside drainMainLooper and by getNextStartedActivityForResult. Robolectric is used inside launch. EditText is used by search's return type and by the local box in the first test. View, Intent, RecyclerView and TextView keep their current uses.

Every assertion from before is still there with the same expected values. There are three list texts, one intent class name, an address of "北京市丰台区莲花池东路118号", a longitude of 116.3212 with a 1e-9 delta, two GONE checks at the end of the first test, the toast "请检查定位功能或网络是否正常开启", and the collected, history and clear checks. None is dropped or weakened, and the type-then-clear race keeps its exact timing. The test that matters most after this change is that first test's last step. If anyone later routes it through search, the reply would land before the clear, and the test would no longer cover the pending-reply case. The comment on search is there to warn against that.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the destination screen. They check keyword search limited to the city of
  * the current fix, the collected places fetched from the backend, and the locally stored search
  * history with its clear button. Each step sets text or taps a view and then idles the main
- * looper, so search replies and list updates have landed before the assertions run. The texts
+ * looper, so search replies and list updates have landed before the assertions run. Shared
+ * helpers open the screen and type a keyword, draining the main looper after each. The texts
  * helper reads one TextView from each laid-out row of a RecyclerView, so whole lists can be
  * compared at once.
  */
@@ -41,10 +42,8 @@
 
     @Test
     public void searchListsTheCurrentCitysPlacesAndOpensOne() {
-        DestinationActivity screen = Robolectric.buildActivity(DestinationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("站");
-        shadowOf(Looper.getMainLooper()).idle();
+        DestinationActivity screen = launch();
+        EditText box = search(screen, "站");
 
         RecyclerView results = screen.findViewById(R.id.poi_view);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -61,17 +60,14 @@
         assertEquals("北京市丰台区莲花池东路118号", picked.getAddress());
         assertEquals(116.3212, picked.getLnglatX(), 1e-9);
 
-        // A keyword with no places hides the list; a reply that comes after the box is cleared stays out.
-        EditText box = screen.findViewById(R.id.et_search);
         // A keyword that matches no place hides the result list.
-        box.setText("站前无此地");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "站前无此地");
         assertEquals(View.GONE, results.getVisibility());
-        // Typing and then clearing before the idle leaves the first search's reply pending. The
+        // Typing and then clearing before draining leaves the first search's reply pending. The
         // list must stay hidden when that reply arrives after the box was cleared.
         box.setText("站");
         box.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(View.GONE, results.getVisibility());
     }
 
@@ -80,10 +76,8 @@
         // A fix at 30, 100 resolves to no city, so the search cannot be scoped and a
         // check-location toast appears instead of results.
         setFix(30.0, 100.0);
-        DestinationActivity screen = Robolectric.buildActivity(DestinationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("站");
-        shadowOf(Looper.getMainLooper()).idle();
+        DestinationActivity screen = launch();
+        search(screen, "站");
 
         assertTrue(toasts().contains("请检查定位功能或网络是否正常开启"));
         assertEquals(View.GONE, screen.findViewById(R.id.poi_view).getVisibility());
@@ -103,7 +97,7 @@
         LocalDataManager.getInstance().saveAllHistory(new ArrayList<>(Arrays.asList(
                 new NavigationAddress(116.427170, 39.902780, "北京站", "北京市东城区毛家湾胡同甲13号"))));
 
-        DestinationActivity screen = Robolectric.buildActivity(DestinationActivity.class).setup().get();
+        DestinationActivity screen = launch();
         RecyclerView collected = screen.findViewById(R.id.collections_recyclerView);
         await(() -> collected.getChildCount() == 1);
         assertEquals(Arrays.asList("家"), texts(collected, R.id.tv_destination));
@@ -116,7 +110,7 @@
         // Clearing history empties the list view, hides the history panel and empties the stored
         // history.
         screen.findViewById(R.id.clear_history_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(View.GONE, screen.findViewById(R.id.history_rl).getVisibility());
         assertEquals(0, history.getChildCount());
         assertTrue(LocalDataManager.getInstance().getSearchHistory().isEmpty());
@@ -133,4 +127,31 @@
         }
         return out;
     }
+
+    /**
+     * Builds, starts and resumes the destination screen, then drains the main looper so the work
+     * it queues while starting has run before the test touches any view.
+     */
+    private static DestinationActivity launch() {
+        DestinationActivity screen = Robolectric.buildActivity(DestinationActivity.class).setup().get();
+        drainMainLooper();
+        return screen;
+    }
+
+    /**
+     * Types the keyword into the search box and drains the main looper, so the search reply and
+     * the list update it triggers have landed. Returns the box for steps that must type without
+     * draining in between, such as typing and clearing before a reply arrives.
+     */
+    private static EditText search(DestinationActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(keyword);
+        drainMainLooper();
+        return box;
+    }
+
+    /** Runs every message that is due on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
